The list of files from a record's comments copes badly with being loaded again. When a new comment brings a file, a reader who has scrolled down finds the rows have moved under them. If a reload fails, the "no files" text appears although files are still listed. A slow, older answer can replace a newer one, and a failed load is not tried again until another comment arrives. Reloading should keep the reader's place, keep showing the files already there, never go back to older results, and recover from a failure when the user returns to the screen.

Today initData does everything in one subscription. On success it hands the files to mAdapter.setData and sets the visibility of mTvEmpty from files.isEmpty(). On error it makes mTvEmpty visible, whatever the adapter holds. That is adequate for a first load into an empty list, but onSendTaskReplyResult calls the same method whenever a matching comment event passes its check, and then there is usually something on screen worth protecting.

The error path is the plainest fault. Say the list holds 20 files and the reload after a comment fails. The adapter keeps its 20 files, as the present comment itself says, yet the error lambda makes the empty text visible, so the screen shows files and claims there are none. With the new code the failure handler looks at mFileCount, finds 20, and leaves the text alone. Only when the count is 0 does the text appear, which is what a failed first load does now.

The second fault is the reader's place. The class comment says the files come newest first, so a new comment's file lands at position 0 and pushes every other file down by one. The present lines call setData and do nothing about scrolling. Suppose 20 files are listed, the first visible row is position 8, and it is cut off by 30 pixels at the top. After a reload that returns 21 files, position 8 probably stays at the top, but it now holds the file that used to be at 7. The file being looked at has slid down a row.

Under the new lines I read the first visible position and the row's offset before setData, giving 8 and -30, and take the difference in size, 21 minus 20, as the number of files added above. Afterwards I call scrollToPositionWithOffset(9, -30), so the same file sits where it did. Since this is an absolute position and not a relative scroll, it does not matter whether the adapter announces the change as a full refresh or in some finer way.

A reader at the very top needs the opposite: they want to see the new file arrive. So when the first visible position is 0 with an offset of at least 0, I leave the scroll alone. The same test covers the first load, where nothing is laid out and the layout manager returns -1; there is then no row to find, the offset is 0, and no scroll is requested. If row 0 is partly scrolled off, its offset is negative and the place is kept, because the reader has already begun to move down.

I considered finding the old top file in the new list by comparing attachments, which would also survive removals. That depends on how Attachment defines equality, and I would have to check that first. The count difference uses only the order the class already promises. Its limit is a reload that both adds and drops files: the place can then be off by the number dropped. When the total shrinks or stays the same, no scroll is requested, which matches what happens now.

The offset has to be measured the way the layout manager will apply it. It places the row with its decorations and top margin starting at the padding edge plus the offset, so I take the decorated top, subtract the top margin, and subtract the top padding. Using plain getTop would shift the row slightly on each reload if the row layout has a margin or the list has padding or dividers.

The third fault is ordering. Two comments in quick succession start two independent loads, and nothing in the present lines relates one answer to the other. If the second load answers first with 22 files and the first follows with 21, the list ends on 21 and the newest file vanishes until something triggers another load. I give each load a number. With loads 2 and 3 running, an answer from 3 sets mShownLoad to 3, and the later answer from 2 is dropped because 2 is less than 3.

I compare against the last load shown and not the last load started on purpose. If load 2 answers while 3 is still running, its files are still newer than what is on screen, so they are worth showing. If 3 then fails, the reader has at least the result of 2. Cancelling the earlier load would be the other obvious route, but it would throw that result away, and it would mean holding on to the subscription as an extra piece of state.

Errors use the stricter comparison. A failure of an older load says nothing useful once a newer one has been started, so only the most recently started load may record a failure. If load 3 fails and load 2 succeeds afterwards, the files from 2 are shown and hide the empty text, while the failure flag stays set, since the result the comment asked for never came.

That flag is what drives recovery. At present the only thing that calls for another load is a further comment event, so a reader who opens the list during a brief loss of connection can stay on the empty text. Trying again in onResume fits how people behave: they leave, reconnect and come back. The flag is cleared when a load starts, so an ordinary resume does no extra work, and a repeated failure leads to one attempt per return, not a loop. I prefer this to a tap on the empty text, because that text only mentions missing files and gives no hint that it can be tapped.

The outward shape does not change. The generated bundler creates the fragment with its no-argument constructor and fills the same argument fields, and the injector still targets the same class. The event handler keeps its check and still calls initData. I assume the event is posted on the main thread, as initData starts the loads there; that is probably so already, but it should be checked, because the counter is a plain field.

Tests should feed controlled answers from getSourceAttachments. I would pin down five things: a failed reload with files present leaves the empty text hidden; a failed first load shows it; an older answer arriving after a newer one is ignored; resuming after a failure loads once more while resuming after a success does not; and growing the list from 20 to 21 while position 8 is at the top leaves position 9 there at the same offset. A reader at the top should still be at position 0 and see the new file.

@@ -2,7 +2,8 @@
  * Shows the attachments returned by DiscussionViewData for one source id in a list, and reloads
  * that list when a matching comment-added event arrives on the event bus. setView registers with
  * the bus and builds the adapter and empty-text view. initData then fills them, so it depends on
- * setView having run first. onDestroy unregisters from the bus.
+ * setView having run first. onResume runs it again if the latest load failed. onDestroy unregisters
+ * from the bus.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
@@ -36,7 +37,8 @@
 
 /**
  * The files posted in a record's comments (source id "worksheetId|rowId"), newest first; they
- * load again when a comment is added.
+ * load again when a comment is added, without moving the files the reader is looking at, and when
+ * the user comes back after a failed load.
  */
 @RequireBundler
 public class WorkSheetRecordFileFragment extends BaseFragmentV2 {
@@ -56,7 +58,20 @@
     DiscussionViewData mDiscussionViewData;
 
     private BaseItemAdapter<DiscussionVM.Attachment> mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private TextView mTvEmpty;
+
+    /**
+     * Loads are numbered from 1 in the order they start: the last one started, and the last one
+     * whose files were shown (0 before any).
+     */
+    private int mLastLoad;
+    private int mShownLoad;
+    /**
+     * How many files the adapter holds.
+     */
+    private int mFileCount;
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -82,26 +97,71 @@
         MDEventBus.getBus().register(this);
         RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
         mTvEmpty = getView().findViewById(R.id.tv_empty);
-        // The empty text is set once here; initData only toggles its visibility.
+        // The empty text is set once here; the loads only toggle its visibility.
         mTvEmpty.setText(R.string.no_files);
         // Every row uses the same item type, so the view type is ignored.
         mAdapter = new BaseItemAdapter<>(viewType -> new WorkSheetFileAdapterItem());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
     }
 
     @Override
     protected void initData() {
-        // Each call replaces the adapter data with a fresh result. On error only the empty text is
-        // shown, and the adapter keeps whatever it held before.
+        // Loads can overlap when comments follow each other quickly, so each one carries its number.
+        final int load = ++mLastLoad;
+        mLoadFailed = false;
         mDiscussionViewData.getSourceAttachments(mSourceId)
                 .compose(RxUtil.<ArrayList<DiscussionVM.Attachment>>common(this))
                 .compose(this.<ArrayList<DiscussionVM.Attachment>>bindToDestroyEvent())
-                .subscribe(files -> {
-                    mAdapter.setData(files);
-                    // An empty list shows the empty text and a non-empty one hides it.
-                    mTvEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-                }, e -> mTvEmpty.setVisibility(View.VISIBLE));
+                .subscribe(files -> showFiles(load, files), e -> showLoadFailure(load));
+    }
+
+    private void showFiles(int load, ArrayList<DiscussionVM.Attachment> files) {
+        if (load < mShownLoad) {
+            // The files of a later load are already on screen.
+            return;
+        }
+        mShownLoad = load;
+        // The reader's place has to be read while the rows still belong to the old files.
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(first);
+        int added = files.size() - mFileCount;
+        mAdapter.setData(files);
+        mFileCount = files.size();
+        // An empty list shows the empty text and a non-empty one hides it.
+        mTvEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        // New files come in above the old ones. A reader at the top (or a list without rows yet)
+        // stays there and sees them; anyone further down keeps the same file in the same spot.
+        boolean atTop = first <= 0 && offset >= 0;
+        if (added > 0 && !atTop) {
+            mLayoutManager.scrollToPositionWithOffset(first + added, offset);
+        }
+    }
+
+    private void showLoadFailure(int load) {
+        if (load != mLastLoad) {
+            // A later load has been started, and its outcome is the one that counts.
+            return;
+        }
+        mLoadFailed = true;
+        // Files from an earlier load stay on screen, so the empty text would be wrong there.
+        if (mFileCount == 0) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Distance from the list's padding edge to the row, margin and decorations included, as
+     * scrollToPositionWithOffset expects it; 0 if the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
     }
 
     @Subscribe
@@ -114,6 +174,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is the moment to try a failed load again.
+        if (mLoadFailed) {
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super keeps the bus from holding a reference to the destroyed
         // fragment.
